The local store can remember the watch bound to the signed-in user and report its IMEI, but nothing else can be done with that record. A screen cannot simply ask whether a watch is bound; it has to fetch the IMEI and test it for emptiness. Worse, the only way to forget the watch is to wipe the whole store, which also signs the user out and drops their settings and caches. Unbinding a watch should forget just that watch and leave the user signed in. A plain yes/no check for a bound watch would also help.

Today the store keeps three kinds of rows. There is one UserInfo row for the signed-in user, AppConfig key/value rows for settings and caches, and DeviceInfo rows for the watch. saveDeviceInfo clears the DeviceInfo table with table.delete() and inserts one row carrying the user id, IMEI and IMSI. getDeviceImei walks every DeviceInfo row and returns the IMEI of the first one whose user id equals getUserId(). When no row matches it returns "". That covers everything the store offers for the watch.

The gap is on the removal side. The only method that ever clears DeviceInfo without writing a replacement is deleteAll. deleteAll also deletes the UserInfo row and every AppConfig row. A screen that wants to unbind the watch therefore has two bad options. It can call deleteAll, after which getSysToken returns "" and the user is effectively signed out. Or it can reach past this utility into the DAO layer itself. The program already calls deleteAll from the cancellation screen and from the "me" fragment, where losing everything is intended. Unbinding is a different action and needs its own entry point.

I'll add deleteDeviceInfo(). It removes the DeviceInfo rows belonging to the signed-in user and touches nothing else. I'll also add isDeviceBound(), which answers whether getDeviceImei() is non-empty. I'm defining "bound" through the IMEI rather than through the mere presence of a row because the IMEI is what callers use the record for. The measure presenter and the phone-verification model both send it to the server. A row with an empty IMEI is useless to them. The me-model saves with an empty IMSI and puts the device name in the IMEI slot, so basing the check on the IMEI agrees with how the row is filled today.

Both getDeviceImei and the new removal need "the DeviceInfo rows of the signed-in user". Rather than copy the loop, I'll put it in a private helper next to all(). It returns every matching row in table order. getDeviceImei then takes the first match, as it does now, and deleteDeviceInfo deletes every match. Deleting all matches instead of only the first is deliberate. saveDeviceInfo keeps at most one row, but rows left over from older data could hold several. Unbinding should not leave a second stale match behind, because that match would then become the "first" one and the watch would look bound again.

I considered putting unbinding into saveDeviceInfo, for instance treating a null IMEI as "forget". That would overload a writer with a second meaning. It would also still run table.delete(), which clears rows for every user, not just the signed-in one. A separate method that deletes row by row via table.delete(config), which deleteAppConfigValue already uses for AppConfig, keeps other users' rows untouched. It also leaves saveDeviceInfo exactly as it is. The new method follows deleteAppConfigValue in returning early when the table is null and in not catching exceptions. deleteAll catches its own exceptions only because it loops over several tables and must keep going.

Here is an example. Say DeviceInfo holds one row with user id "42" and IMEI "868001", and user "42" is signed in. Under the present code getDeviceImei() gives "868001". The only way to reach "" is deleteAll(), after which getCurrentUserInfo() is null and getSysToken() is "". Under the new code, isDeviceBound() gives true. After deleteDeviceInfo(), getDeviceImei() gives "" and isDeviceBound() gives false. getCurrentUserInfo() still returns the same user, and getSysToken() still returns their token. If the row's user id were "7" instead, getDeviceImei() gives "" both before and after. deleteDeviceInfo() leaves that row alone because it does not belong to user "42".

The edge case to watch is nobody being signed in. getUserId() then returns "". The helper matches rows whose user id is "", exactly as getDeviceImei already does, so its result does not change. deleteDeviceInfo would remove such rows, which is harmless. A row with a null user id never matches, because "".equals(null) is false, and that is also the current behaviour.

Nothing a caller gets today changes. getDeviceImei keeps its signature, its first-match rule and its "" fallbacks for both a missing row and a null IMEI. saveDeviceInfo, deleteAll and the AppConfig methods keep their code. The stored format of DeviceInfo is untouched, since only existing rows are read or deleted. Three comments need updating. The class comment should say the watch can be forgotten on its own. The deleteAll comment should point to the narrower method so a future caller doesn't wipe the user by accident. The new methods need comments saying what "bound" means and that user and settings survive.

A test should save a device for the signed-in user and check that isDeviceBound() is true. It should then call deleteDeviceInfo() and check that getDeviceImei() is "", that isDeviceBound() is false, and that getCurrentUserInfo() and getSysToken() are unchanged. A second case should insert rows for two user ids and check that only the signed-in user's row goes. A third should save a device with an empty IMEI and check that isDeviceBound() reports false even though a row exists.

The work touches four places: the class comment, the private helper after all(), the deleteAll comment, and the end of the class, where getDeviceImei is rewritten on the helper and the two public methods follow it.

@@ -17,7 +17,8 @@
 
 /**
  * The local store as the screens use it: the signed-in user (one UserInfo row, written at login),
- * key/value settings and caches (AppConfig) and the bound watch (DeviceInfo).
+ * key/value settings and caches (AppConfig) and the bound watch (DeviceInfo). The watch can be
+ * forgotten on its own, without signing the user out.
  */
 public class DBUtil {
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * The DeviceInfo rows of the signed-in user, in table order; empty when no watch is stored for them.
+     */
+    private static List<DeviceInfo> currentUserDevices() {
+        String userId = getUserId();
+        List<DeviceInfo> result = new ArrayList<>();
+        for (DeviceInfo info : all(DeviceInfo.class)) {
+            if (userId.equals(info.getUserId())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The signed-in user, or null when nobody is signed in.
      */
     public static UserInfo getCurrentUserInfo() {
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Removes the signed-in user and everything stored for them.
+     * Removes the signed-in user and everything stored for them. To forget only the bound watch and
+     * keep the user signed in, use deleteDeviceInfo().
      */
     public static void deleteAll() {
         for (Class<?> clazz : new Class<?>[]{UserInfo.class, AppConfig.class, DeviceInfo.class}) {
@@ -206,12 +222,31 @@
      * IMEI of the bound watch of the signed-in user, "" when none.
      */
     public static String getDeviceImei() {
-        String userId = getUserId();
-        for (DeviceInfo info : all(DeviceInfo.class)) {
-            if (userId.equals(info.getUserId())) {
-                return info.getImei() == null ? "" : info.getImei();
-            }
-        }
-        return "";
+        List<DeviceInfo> devices = currentUserDevices();
+        if (devices.isEmpty() || devices.get(0).getImei() == null) {
+            return "";
+        }
+        return devices.get(0).getImei();
+    }
+
+    /**
+     * Whether a watch with a known IMEI is bound to the signed-in user.
+     */
+    public static boolean isDeviceBound() {
+        return !TextUtils.isEmpty(getDeviceImei());
+    }
+
+    /**
+     * Forgets the watch bound to the signed-in user; the user, their settings and caches stay.
+     * Watches stored for other users are left alone. Does nothing when no watch is bound.
+     */
+    public static void deleteDeviceInfo() {
+        BaseCommonTable<DeviceInfo> table = table(DeviceInfo.class);
+        if (table == null) {
+            return;
+        }
+        for (DeviceInfo info : currentUserDevices()) {
+            table.delete(info);
+        }
     }
 }
